The priority pass that turns scatter wins into per-cell priorities exists twice, once in setupGrid and once in reapplyPriorities. It allocates the table, applies the limit cap, steps the animation and keeps the highest value. The two copies already differ in their comments, and any later fix to the cap or the stepping could reach only one of them. Then a fresh spin and a re-applied grid would pick different symbol definitions for the same wins. The pass should exist once and be shared by both entry points. What each method does today must not change.

Both setupGrid and reapplyPriorities end with the same block. It allocates a fresh priorities table sized by reelBounds.reelCount and reelBounds.rowCount. If scatterPositions is non-null, it walks every non-null scatter win and asks it for its win positions on getSymbolGrid(). For each covered cell it takes the win's count and caps that at limit when the cell's symbol differs from the win's symbol. It then calls triggerCell and keeps the highest value in the table. Apart from comments the two copies match statement for statement. The copy in setupGrid carries the explanations of the cap, of the maximum and of the null requirement on scatters. The copy in reapplyPriorities has none of them.

The duplication is the weakness. This pass decides which SymbolDef every later placement uses, so it is the core of the class. SpinController probably relies on reapplyPriorities giving the same answer that setupGrid gave for the same grid, because it calls reapplyPriorities to refresh the win grid in place. If one copy changes, for example how the cap compares value with limit or whether a cell is stepped once per win, the two entry points quietly disagree.

I move the pass into one private method that takes the scatters and the scatter positions. It allocates priorities and runs the loop. setupGrid calls it right after allocating cells, and reapplyPriorities calls it where its own copy stood. Rather than making reapplyPriorities call setupGrid, I keep both entry points separate. setupGrid replaces the cell table and calls super.setupGrid and the overlay's setupGrid. reapplyPriorities must keep the cell table so placed symbols stay shown, and it only forwards to an overlay that is itself a SymbolWinGrid. Only the priority pass is truly shared, so only that is extracted. I put the helper directly after reapplyPriorities and keep setupGrid's copy of the loop as its body. The explanatory comments from setupGrid's copy stay there, so nothing is lost when reapplyPriorities' copy goes.

Order within each caller is unchanged. In setupGrid, super.setupGrid and the overlay setup still run before the pass, and the pass still reads the grid through symbolAt and getSymbolGrid only after super.setupGrid has built it. The cells table is still allocated before priorities, which matters to nothing but keeps the sequence as it was. In reapplyPriorities, buildSymbolGrid and the overlay forwarding still come first.

Take an example with limit 3 and one scatter win of count 5 whose positions include a cell holding the scatter symbol and a cell holding another symbol. Today, either entry point stores 5 in the first cell and 3 in the second, and steps each cell's chosen definition once. After the change, both entry points reach the same helper and store 5 and 3 with the same single step each. Now take two wins of counts 4 and 5 that cover one matching cell. The cell ends at 5 and its definitions are stepped twice, at priority 4 and then at 5, in the scatters' array order. That is true before and after.

The edge cases carry over unchanged. With scatterPositions null, the helper still allocates an all-zero table and skips the loop. So a cell that clearCell had set to -1 returns to 0 after reapplyPriorities, just as today. With scatterPositions non-null and scatters null, the helper still fails on scatters.length exactly as both copies do now. A limit of 0 or less still disables the cap because the condition is untouched.

Nothing outside the class needs to change. The helper is private, and setupGrid and reapplyPriorities keep their signatures. The builder and the game code call other setters and setCellEnabled, and none of those are touched. The comment in setupGrid about every priority starting at 0 stays true, since the helper allocates a zeroed table. I extend it slightly to say the scatter wins then raise it. The javadoc of reapplyPriorities says it runs the same priority pass as setupGrid, and that is now literally the case.

A test should build a small grid with a few scatter wins, some on matching and some on differing symbols, and a positive limit. It should run setupGrid and then reapplyPriorities with identical arguments and check that the resulting definition choices match cell by cell. It should also count animation steps to confirm each covering win steps its cell once. Another case should clear a cell, call reapplyPriorities with null positions, and check that the next placement there uses entry 0 rather than the caller's priority.

@@ -308,8 +308,46 @@
          getOverlay().setupGrid(rows, symbolgrid, scatters, scatterPositions);
       }
       // The fresh tables forget earlier cells without removing their groups, and every priority
-      // starts at 0.
+      // starts at 0 before the scatter wins raise it.
       cells = (GuiObject[][]) Array.newInstance(GuiObject.class, new int[]{reelBounds.reelCount, reelBounds.rowCount});
+      computePriorities(scatters, scatterPositions);
+   }
+
+   /**
+    * The symbol and id choose which later-placed images receive the stop listener; id 0 matches
+    * any stored priority.
+    */
+   public void setActiveSymbol(char symbol, int id) {
+      activeSymbol = symbol;
+      activeSymbolIndex = id;
+   }
+
+   public void setLinked(boolean doit) {
+      linked = doit;
+   }
+
+   /**
+    * Runs the same priority pass as setupGrid but keeps the cell table and its groups, so symbols
+    * already placed stay shown. Only an overlay that is itself a SymbolWinGrid is updated, and
+    * cells cleared to -1 return to 0 or to their scatter value.
+    */
+   public void reapplyPriorities(int[] rows, SymbolGrid symbolgrid, SingleWin[] scatters, CellSet[] scatterPositions) {
+      // first apply new grid
+      buildSymbolGrid(rows, symbolgrid);
+      // pass on to overlay parts
+      if (getOverlay() != null && getOverlay() instanceof SymbolWinGrid) {
+         ((SymbolWinGrid)getOverlay()).reapplyPriorities(rows, symbolgrid, scatters, scatterPositions);
+      }
+      // calculate new priorities
+      computePriorities(scatters, scatterPositions);
+   }
+
+   /**
+    * Shared priority pass of setupGrid and reapplyPriorities: starts every cell at 0, then raises
+    * each cell covered by a scatter win to that win's count, capped by the limit for other symbols,
+    * and steps the chosen definition's animation once per covering win.
+    */
+   private void computePriorities(SingleWin[] scatters, CellSet[] scatterPositions) {
       priorities = (int[][]) Array.newInstance(int.class, new int[]{reelBounds.reelCount, reelBounds.rowCount});
       // Priorities are derived only when positions are given, and scatters must then be non-null
       // as well.
@@ -337,54 +375,6 @@
       }
    }
 
-   /**
-    * The symbol and id choose which later-placed images receive the stop listener; id 0 matches
-    * any stored priority.
-    */
-   public void setActiveSymbol(char symbol, int id) {
-      activeSymbol = symbol;
-      activeSymbolIndex = id;
-   }
-
-   public void setLinked(boolean doit) {
-      linked = doit;
-   }
-
-   /**
-    * Runs the same priority pass as setupGrid but keeps the cell table and its groups, so symbols
-    * already placed stay shown. Only an overlay that is itself a SymbolWinGrid is updated, and
-    * cells cleared to -1 return to 0 or to their scatter value.
-    */
-   public void reapplyPriorities(int[] rows, SymbolGrid symbolgrid, SingleWin[] scatters, CellSet[] scatterPositions) {
-      // first apply new grid
-      buildSymbolGrid(rows, symbolgrid);
-      // pass on to overlay parts
-      if (getOverlay() != null && getOverlay() instanceof SymbolWinGrid) {
-         ((SymbolWinGrid)getOverlay()).reapplyPriorities(rows, symbolgrid, scatters, scatterPositions);
-      }
-      // calculate new priorities
-      priorities = (int[][]) Array.newInstance(int.class, new int[]{reelBounds.reelCount, reelBounds.rowCount});
-      if (scatterPositions != null) {
-         for (int i = 0; i < scatters.length; i++) {
-            if (scatters[i] != null) {
-               CellSet cellset = scatters[i].findWinPositions(getSymbolGrid(), scatterPositions);
-               for (int cell = 0; cell < cellset.size(); cell++) {
-                  int reel = cellset.getColumn(cell);
-                  int row = cellset.getRow(cell);
-                  int value = scatters[i].count;
-                  if (scatters[i].symbol != symbolAt(reel, row) && limit > 0 && value > limit) {
-                     value = limit;
-                  }
-                  triggerCell(reel, row, value);
-                  if (priorities[reel][row] < value) {
-                     priorities[reel][row] = value;
-                  }
-               }
-            }
-         }
-      }
-   }
-
    public void setReverseOrder(boolean flag) {
       reverseOrder = flag;
    }
